Opening a settings screen is harder to follow than it should be. The start-up code of SettingsDetailActivity buries the choice of fragment in a long run of assignments and breaks, so the surrounding steps (read the extras, pass on the info URL, place the fragment) are hard to see. The menu and back handlers each spell out the same container lookup, and the info URL binding takes an argument it never uses. Simplify this so each piece is stated once. Behaviour must stay the same: same fragment per section, same exceptions, same URL handling.

The fresh-start branch of onCreate does four separate things: it reads two extras, picks a fragment for the section, hands over an info URL if there is one, and commits the fragment into the container. The second of these takes up most of the branch, because every section needs a case label, an assignment and a break. The other three steps sit above and below that block, and a reader has to scroll past thirteen near-identical cases to connect them.

The shape of the variable makes it slightly worse. Fragment fragment is declared at the top of the branch without a value, assigned in one of thirteen places, and then captured by a lambda. That compiles only because the default case throws, so the variable is definitely assigned exactly once. It is correct, but it is a subtle thing to rely on for what is really a plain mapping from a SettingSection to a new Fragment.

A mapping like that is naturally a method that returns its result. I move the switch into a private static createSectionFragment, where each case simply returns the new fragment. The breaks disappear, and with them the chance of a forgotten one assigning the variable again in the next case, which today the compiler rejects because the lambda needs the variable to be effectively final. It can be static because none of the constructors called there needs the activity, and that also tells the reader the choice depends on the section alone.

I considered replacing the switch with a table from section to a constructor reference. That would shorten it further, but it changes more than the layout: a lookup for an unknown section gives null instead of reaching a default, so both failure cases would need to be rebuilt by hand. The switch already expresses them, and the sections are a fixed enum, so I keep it and change only how the result gets out.

The failure cases matter because they are existing behaviour. If the setting_section extra is missing, the cast yields null and switching on it throws NullPointerException. If the section is one the switch does not list, the default throws IllegalStateException with the text "Invalid section". Both still happen inside the new method, still before any transaction is started. The comment that explains them belongs beside the switch, so it moves into that method's Javadoc; only the stack trace gains a frame.

I also keep the order of the reads. Today the section and the info URL are both taken from the intent before the switch runs, and the new onCreate calls createSectionFragment after both reads. It probably makes no observable difference, since reading a string extra should have no side effect, but there is no reason to disturb it. The fragment is still created only when savedInstanceState is null, so a recreated activity does not build a second one.

Next is the URL hand-over. The lambda passes three arguments to bindInfoUrl: the fragment, the Optional, and the unwrapped url. The method body uses only the first two, because pendingInfo receives the Optional itself. So ifPresent unwraps a value just to feed a parameter nobody reads. I drop the String url parameter and guard the call with infoUrl.isPresent(), which says directly what the condition is. The method is private, so no outside caller depends on its signature.

It is tempting to go further and call bindInfoUrl unconditionally, letting an empty Optional flow into pendingInfo. I do not do that. At present an absent URL leaves the field untouched, and whatever value the marketing fragment starts with is its own business; it may well distinguish that from an explicitly empty Optional. Keeping the presence check preserves the current result without my having to depend on how the fragment initialises that field.

Take an intent whose section is MARKETING_COMMS and whose info URL extra is the text "promo-info". Under the present lines the switch assigns a MarketingCommsFragment, the lambda runs with url equal to "promo-info", ignores it, and sets pendingInfo to the Optional holding "promo-info". Under the new lines createSectionFragment returns a MarketingCommsFragment, isPresent() is true, and bindInfoUrl sets pendingInfo to that same Optional. The fragment then goes into fragment_container through the same replace call.

Now take SECURITY with no URL extra. Today the switch assigns a PinFingerprintFragment, infoUrl is empty, and the lambda never runs. Afterwards the method returns a PinFingerprintFragment, isPresent() is false, and bindInfoUrl is not called. If the same section did arrive with a URL, bindInfoUrl would be entered in both versions and do nothing, because its instanceof test accepts only a MarketingCommsFragment. So the screens that have no use for the URL stay unaffected.

The other repetition is in onMenuOpened and onBackPressed. Both begin with the same full call to findFragmentById on R.id.fragment_container. The two handlers ask one question, which fragment is hosted right now, and the answer should live in one place so the container id cannot drift between them. A small private findHostedFragment does that. It stays a live lookup on every call rather than a field set in onCreate, because after a recreation the fragment manager restores the fragment and onCreate never builds one.

That lookup can return null, for instance before the asynchronous commit has run. Both handlers already cope, since they only use the result through instanceof, which is false for null. The new method passes the null through and its Javadoc says so, so neither handler needs an extra check. The tracking condition on menuOpened and ManageSessionFragment is untouched, and the back handler still offers the press to an OnBackPressedListener before anything else.

One comment becomes wrong as a result: the Javadoc on SettingsDetailComponent refers to the switch in onCreate, and the switch now lives in createSectionFragment, so I correct that reference. The interface itself does not change. ActivityComponentFactory returns it from settingsDetailBuilder, and SettingsDetailCommand starts the activity with an ordinary Intent on the class; neither is affected, because the extra names, the public methods and the nested type all stay as they are.

For tests, the useful thing to pin is the mapping: launch with each of the thirteen sections and check the class of the fragment in the container once the transaction has executed. Two more cases should cover the failures, a missing section giving NullPointerException and an unlisted one giving IllegalStateException. A marketing launch with and without a URL should show pendingInfo set in the first case and left alone in the second. Finally, a back press with a listening fragment should reach that fragment's handler.

@@ -74,61 +74,17 @@
         // Only on a fresh start. On recreation the fragment manager restores the existing
         // fragment, and replacing it would discard that fragment's state.
         if (savedInstanceState == null) {
-            Fragment fragment;
             Intent intent = getIntent();
-            // A missing extra gives a null section, and switching on a null enum throws
-            // NullPointerException. A section not listed below reaches default and throws
-            // IllegalStateException.
             SettingSection section = (SettingSection) intent.getSerializableExtra("setting_section");
             // ofNullable turns an absent URL extra into an empty Optional, so bindInfoUrl is
             // skipped.
             Optional<String> infoUrl = Optional.ofNullable(intent.getStringExtra("setting_info_url"));
-            switch (section) {
-                case PERSONAL_DATA:
-                    fragment = new PersonalDetailsFragment();
-                    break;
-                case PERSONAL_DATA_NAME:
-                    fragment = new ChangeNameFragment();
-                    break;
-                case PERSONAL_DATA_EMAIL:
-                    fragment = new ChangeEmailFragment();
-                    break;
-                case PERSONAL_DATA_PASSWORD:
-                    fragment = new ChangePasswordFragment();
-                    break;
-                case MANAGE_SESSION:
-                    fragment = new ManageSessionFragment();
-                    break;
-                case MARKETING_COMMS:
-                    fragment = new MarketingCommsFragment();
-                    break;
-                case SERVICE_COMMS:
-                    fragment = new ServiceCommsFragment();
-                    break;
-                case VOICEMAIL:
-                    fragment = new VoicemailSettingsFragment();
-                    break;
-                case SECURITY:
-                    fragment = new PinFingerprintFragment();
-                    break;
-                case SUPPORT_AREA:
-                    fragment = new SupportAreaFragment();
-                    break;
-                case SUPPORT_TICKET_LIST:
-                    fragment = new TicketsListFragment();
-                    break;
-                case DIAGNOSTICS:
-                    fragment = new SendDiagnosticFragment();
-                    break;
-                case PIM_SYNC:
-                    fragment = new PhonebookFragment();
-                    break;
-                default:
-                    throw new IllegalStateException("Invalid section");
-            }
+            Fragment fragment = createSectionFragment(section);
             // Only MarketingCommsFragment takes the URL; bindInfoUrl leaves other fragments
             // untouched.
-            infoUrl.ifPresent(url -> SettingsDetailActivity.bindInfoUrl(fragment, infoUrl, url));
+            if (infoUrl.isPresent()) {
+                bindInfoUrl(fragment, infoUrl);
+            }
             // replace swaps out whatever is in fragment_container. commit is scheduled
             // asynchronously, so the fragment attaches after onCreate returns.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
@@ -139,6 +95,44 @@
         title.ifPresent(this::applyTitle);
     }
 
+    /**
+     * Creates the fragment for a section. A null section, which a missing extra gives, throws
+     * NullPointerException at the switch. A section not listed below reaches default and throws
+     * IllegalStateException.
+     */
+    private static Fragment createSectionFragment(SettingSection section) {
+        switch (section) {
+            case PERSONAL_DATA:
+                return new PersonalDetailsFragment();
+            case PERSONAL_DATA_NAME:
+                return new ChangeNameFragment();
+            case PERSONAL_DATA_EMAIL:
+                return new ChangeEmailFragment();
+            case PERSONAL_DATA_PASSWORD:
+                return new ChangePasswordFragment();
+            case MANAGE_SESSION:
+                return new ManageSessionFragment();
+            case MARKETING_COMMS:
+                return new MarketingCommsFragment();
+            case SERVICE_COMMS:
+                return new ServiceCommsFragment();
+            case VOICEMAIL:
+                return new VoicemailSettingsFragment();
+            case SECURITY:
+                return new PinFingerprintFragment();
+            case SUPPORT_AREA:
+                return new SupportAreaFragment();
+            case SUPPORT_TICKET_LIST:
+                return new TicketsListFragment();
+            case DIAGNOSTICS:
+                return new SendDiagnosticFragment();
+            case PIM_SYNC:
+                return new PhonebookFragment();
+            default:
+                throw new IllegalStateException("Invalid section");
+        }
+    }
+
     private void applyTitle(String title) {
         // The title is set only if findNavigator yields an action bar for this activity; otherwise
         // it is dropped without error.
@@ -149,9 +143,16 @@
         actionBar.setTitle(title);
     }
 
+    /**
+     * Looks up the fragment currently in fragment_container; null when there is none.
+     */
+    private Fragment findHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
     @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = findHostedFragment();
         // Tracks only on the first onMenuOpened since the last close, and only when the hosted
         // fragment manages sessions.
         if (!menuOpened && fragment instanceof ManageSessionFragment) {
@@ -179,7 +180,7 @@
      * Assigns the Optional itself, not the unwrapped string, to pendingInfo on a
      * MarketingCommsFragment.
      */
-    private static void bindInfoUrl(Fragment fragment, Optional<String> infoUrl, String url) {
+    private static void bindInfoUrl(Fragment fragment, Optional<String> infoUrl) {
         if (fragment instanceof MarketingCommsFragment) {
             ((MarketingCommsFragment) fragment).pendingInfo = infoUrl;
         }
@@ -189,7 +190,7 @@
     public void onBackPressed() {
         // The fragment's handler runs first, then the default back handling always follows, so the
         // fragment cannot stop the press.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        Fragment fragment = findHostedFragment();
         if (fragment instanceof OnBackPressedListener) {
             ((OnBackPressedListener) fragment).onBackPressed();
         }
@@ -205,7 +206,7 @@
 
     /**
      * Extends the component or builder interface of each of the thirteen fragments the switch in
-     * onCreate can create, so this one type covers their injection.
+     * createSectionFragment can create, so this one type covers their injection.
      */
     public interface SettingsDetailComponent extends VoicemailSettingsFragment.Component, Injector<SettingsDetailActivity>, PhonebookFragment.PhonebookParentComponent, SendDiagnosticFragment.Component, ChangeEmailFragment.Component, ManageSessionFragment.Component, MarketingCommsFragment.Component, ChangeNameFragment.ChangeNameComponentBuilder, ChangePasswordFragment.ChangePasswordComponentBuilder, PersonalDetailsFragment.PersonalDetailsComponentBuilder, PinFingerprintFragment.PinFingerprintComponentBuilder, ServiceCommsFragment.ServiceCommsComponentBuilder, SupportAreaFragment.InjectionComponentProvider, TicketsListFragment.InjectionComponentProvider {
     }
